The day-list builders used by the history and bidding screens are hard to trust and hard to change. They read year, month and day by cutting fixed positions out of date strings, decide month length with a hand-made leap-year test, repeat the same month-filling loop in several copies, and `biddingNextSevenDays` only reaches the next month by letting an exception be thrown and caught. Rework these methods on plain date arithmetic around one shared way of listing a month's days. Every list returned for well-formed input must stay exactly as it is today, including the existing tests.

The list builders in this class all do one thing: produce consecutive `LocalDate`s starting at day 1 of some month, or starting today. They do it in four different ways. `historyDateSource` takes the month number from `currentMonth.toString().substring(5, 7)` even though the same object offers `getMonthValue()`. Both `historyDateSourceMod` overloads, when given an empty string, rebuild the current month from `substring` calls on `localDate.toString()`. They take `Month.of(getMonth).minLength()` and then branch on `isLeapYear()` so that February gets a 29th day. Across the two overloads that gives six nearly identical `for` loops. The two-argument overload adds a bit-twiddling leap-year test on `getYear & 3`, `getYear % 25` and `getYear & 15`, with a long comment to explain why it is correct.

`biddingNextSevenDays` is the least comfortable of them. It loops from today's day to today plus six and calls `LocalDate.of` for each one. When the month runs out, `LocalDate.of` throws on the first impossible day. The catch block then works out how many days spilled over and adds them from `currentMonth.plusMonths(1)`. The result is correct, but it uses an exception as the normal route on roughly one day in five. The catch also swallows every exception, not only the one it expects.

The cause is the same everywhere. The code treats dates as strings and counts days by hand instead of asking `LocalDate` for the length of the month or for the next day. I want one private builder that lists days 1 to some last day of a given year and month. It keeps calling `LocalDate.of(year, month, i)` for each day. That detail matters, because today an impossible input such as a selected date of "2024-02-31" makes `LocalDate.of` throw on the 30th. The method's catch then reports it and returns null. If the builder used `withDayOfMonth(1).plusDays(i)` instead, that input would quietly roll into March and return 31 dates. That is a different result, and the task forbids it. Keeping `LocalDate.of` keeps every such failure exactly where it is now.

The empty-selection branches in both overloads collapse to that builder with `localDate.getYear()`, `localDate.getMonthValue()` and `localDate.lengthOfMonth()`. I check that `lengthOfMonth` matches the old arithmetic in every case. `Month.minLength()` is 28 for February and the fixed length for every other month. In a non-leap year the old code lists `minLength` days, which is the real length. In a leap year it lists one more only in February, so 29. That is exactly `lengthOfMonth()`, so the whole leap-year branch, the `Month` import and the repeated loops all go away.

The non-empty branches need a little more care because of evaluation order. Today the single-argument overload parses the day from positions 8 to 10 first. It parses year and month only inside the loop, so only when at least one day is listed. A day part of "00" currently gives an empty list without ever touching the year. To keep that, I add a small helper for a string that starts with yyyy-MM-dd. It returns an empty list when the last day is below 1, and otherwise reads year and month and hands over to the shared builder. Three tiny parse helpers hold the fixed positions 0 to 4, 5 to 7 and 8 to 10. The substring layout is then written once and not in eleven places. I keep the substring reading rather than switching to `LocalDate.parse`. Callers may pass strings that only start with an ISO date, and `parse` would reject anything longer.

For the two-argument overload I keep the order of work. First `getDay` is taken from `datefrom`, then `getMonth` and `getYear` from `dateUpTo`. A malformed `dateUpTo` therefore still throws before anything is listed. The bit-form leap test becomes `Year.isLeap(getYear)` from ThreeTenBP, which uses the same Gregorian rule: divisible by 4, and not by 100 unless also by 400. That needs a new import of `org.threeten.bp.Year` in place of `Month`. The leap-February branch today loops while `i < Math.min(getDay + 2, monthEnd + 1)`, so its last listed day is `Math.min(getDay + 1, monthEnd)`. I pass exactly that as the last day. `monthEnd` is still computed from `datefrom`'s year and month before any day is listed, so an invalid month there still throws at the same point. The old nested if and else, where both non-February paths ran the same loop, becomes one condition, `Year.isLeap(getYear) && getMonth == 2`, and one fallback.

Here is an example from the existing tests. `historyDateSourceMod("2024-02-29", "2024-02-10")` currently gives `getDay` 29, a leap year and month 2, `monthEnd` 29, and a loop bound of `min(31, 30)` = 30. That lists days 1 to 29, 29 entries. The new lines compute `min(30, 29)` = 29 and list days 1 to 29, the same 29 entries. With `("2024-04-30", "2024-02-10")` the old bound is `min(32, 31)` = 31, which lists April 1 to 30. The new last day is `min(31, 30)` = 30, which gives the same 30 dates.

`historyDateSource` keeps its own choice of length. It uses `LocalDate.now().getDayOfMonth()` for `prevMonth` 0 and `currentMonth.lengthOfMonth()` otherwise, and then calls the builder with `currentMonth.getYear()` and `currentMonth.getMonthValue()`. I leave the second `LocalDate.now()` call alone rather than reusing `currentMonth`, because the old lines call it there too.

`biddingNextSevenDays` becomes a loop of seven `today.plusDays(i)` for `i` from 0 to 6. I compare it with the old route on a case from the tests. Today the 28th of April gives `getday` 28 and an upper bound of 34. The try adds the 28th, 29th and 30th. The 31st throws, and the catch takes May from `plusMonths(1)`, computes 28 + 6 - 30 = 4, and adds May 1 to 4. That gives 4/28 to 5/4. `plusDays` gives the same seven dates directly. Across December it moves into January of the next year, just as `plusMonths(1)` did. The old method had no path that returned null or reported an error, and the new one has none either. Since nothing in it can throw for a real date, losing the catch changes nothing a caller sees.

I consider whether the week methods or `getMonthForEarnings` belong in this rework. They do not. They already use `TemporalAdjusters` and `LocalDate.of` with `lengthOfMonth()` directly, so they have none of the string cutting or manual counting. Their results are pinned by tests and by the dashboard's navigation state, so I leave them untouched.

The class comment says the list methods return consecutive days of one month. That was already not true of the bidding list, which can cross into the next month. I reword it to say that the history lists are built from day 1 through one shared builder, and that the bidding list may run on into the next month. The comments inside the rewritten branches keep their worked examples where those still hold. The long explanation of the bit test goes away along with the test itself.

The names `historyDateSource`, `historyDateSourceMod` (both overloads) and `biddingNextSevenDays` keep their signatures and return types. The history fragment calls `historyDateSource(monthsBack)` and the bidding fragment swaps in `biddingNextSevenDays()`. Both keep getting the same lists. The new members are all private, so nothing outside the class can come to depend on them.

Tests should pin the cases where the old code was most fragile. One is a bidding list started on the last day of a 30-day month and one on the 31st of December, where the list must cross into January of the next year. Others are a leap and a non-leap February with an empty selection, which should give 29 and 28 entries. A selected date with day "00" should give an empty list, and "2024-02-31" should still return null. The two-argument overload needs a leap `dateUpTo` in February with `datefrom` day 28, which gives 29 entries, and day 29, which stays at 29.

@@ -3,7 +3,8 @@
  * monday and sunday fields: onCreateDateParams sets them to the current Monday-to-Sunday week.
  * getPrevDates and getNextDates then move them one week back or forward from where they were left.
  * Each of the three returns its range through buildQueryParameters as a from/to/driverId map. The
- * list methods return consecutive days of one month, and getMonthForEarnings returns one
+ * history list methods return consecutive days of one month, starting at day 1, through one shared
+ * builder; biddingNextSevenDays may run on into the next month. getMonthForEarnings returns one
  * EarningMonthModel per month. Most methods report exceptions through
  * ApplicationClass.handleException and return null instead of throwing.
  */
@@ -21,7 +22,7 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 public final class DateUtils {
@@ -100,21 +101,15 @@
      */
     public static ArrayList<LocalDate> historyDateSource(int prevMonth) {
         try {
-            ArrayList<LocalDate> dateSource = new ArrayList<>();
             LocalDate currentMonth = LocalDate.now();
             currentMonth = currentMonth.minusMonths(prevMonth);
-            int getMonth = Integer.parseInt(currentMonth.toString().substring(5, 7));
-            int getYear = currentMonth.getYear();
-            int MonthLength = 0;
+            int MonthLength;
             if (prevMonth == 0) {
                 MonthLength = LocalDate.now().getDayOfMonth();
             } else {
                 MonthLength = currentMonth.lengthOfMonth();
             }
-            for (int i = 1; i < MonthLength + 1; i++) {
-                dateSource.add(LocalDate.of(getYear, getMonth, i));
-            }
-            return dateSource;
+            return daysOfMonth(currentMonth.getYear(), currentMonth.getMonthValue(), MonthLength);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -125,46 +120,15 @@
     public static ArrayList<LocalDate> historyDateSourceMod(String selectedDate) {
         try {
             // A null selectedDate makes isEmpty throw, and the method returns null.
-            ArrayList<LocalDate> dateSource = new ArrayList<>();
-            LocalDate localDate = LocalDate.now();
-            //---------Check StringDate--------------------//
             if (selectedDate.isEmpty()) {
-                // With no selection the current month is listed in full, whatever today's day is.
-                // Month.minLength is 28 for February and the normal length for every other month,
-                // so the leap-year branch adds a day only in February: 29 entries in a leap year,
-                // 28 otherwise.
-                int getMonth = Integer.parseInt(localDate.toString().substring(5, 7));
-                int getYear = Integer.parseInt(localDate.toString().substring(0, 4));
-                int MonthLength = 0;
-                MonthLength = Month.of(getMonth).minLength();
-                //---------Check LeapYear--------------------//
-                boolean isLeapYear = localDate.isLeapYear();
-                if (!isLeapYear) {
-                    for (int i = 1; i < MonthLength + 1; i++) {
-                        dateSource.add(LocalDate.of(getYear, getMonth, i));
-                    }
-                } else {
-                    if (getMonth == 2) {
-                        for (int i = 1; i < MonthLength + 2; i++) {
-                            dateSource.add(LocalDate.of(getYear, getMonth, i));
-                        }
-                    } else {
-                        for (int i = 1; i < MonthLength + 1; i++) {
-                            dateSource.add(LocalDate.of(getYear, getMonth, i));
-                        }
-                    }
-                }
-            } else {
-                // A non-empty selectedDate must start with yyyy-MM-dd, since year, month and day
-                // are read from fixed positions; a day part of 14 lists days 1 to 14 of that
-                // month.
-                int getDay = Integer.parseInt(selectedDate.substring(8, 10));
-                for (int i = 1; i < getDay + 1; i++) {
-                    dateSource.add(LocalDate.of(Integer.parseInt(selectedDate.substring(0, 4)), Integer.parseInt(selectedDate.substring(5, 7)), i));
-                }
-            }
-
-            return dateSource;
+                // With no selection the current month is listed in full, whatever today's day is:
+                // 29 entries in a leap February, 28 in any other February.
+                LocalDate localDate = LocalDate.now();
+                return daysOfMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth());
+            }
+            // A non-empty selectedDate must start with yyyy-MM-dd, since year, month and day are
+            // read from fixed positions; a day part of 14 lists days 1 to 14 of that month.
+            return leadingDaysOf(selectedDate, parseDay(selectedDate));
         } catch (Exception e) {
             e.printStackTrace();
             ApplicationClass.handleException(e);
@@ -175,63 +139,22 @@
     /* Like historyDateSourceMod(String); one extra day in February when dateUpTo falls in a leap year */
     public static ArrayList<LocalDate> historyDateSourceMod(String datefrom ,String dateUpTo) {
         try {
-            ArrayList<LocalDate> dateSource = new ArrayList<>();
-            LocalDate localDate = LocalDate.now();
-            //---------Check StringDate--------------------//
             if (datefrom.isEmpty()) {
-                int getMonth = Integer.parseInt(localDate.toString().substring(5, 7));
-                int getYear = Integer.parseInt(localDate.toString().substring(0, 4));
-                int MonthLength = 0;
-                MonthLength = Month.of(getMonth).minLength();
-                //---------Check LeapYear--------------------//
-                boolean isLeapYear = localDate.isLeapYear();
-                if (!isLeapYear) {
-                    for (int i = 1; i < MonthLength + 1; i++) {
-                        dateSource.add(LocalDate.of(getYear, getMonth, i));
-                    }
-                } else {
-                    if (getMonth == 2) {
-                        for (int i = 1; i < MonthLength + 2; i++) {
-                            dateSource.add(LocalDate.of(getYear, getMonth, i));
-                        }
-                    } else {
-                        for (int i = 1; i < MonthLength + 1; i++) {
-                            dateSource.add(LocalDate.of(getYear, getMonth, i));
-                        }
-                    }
-                }
-            } else {
-                // Only the day comes from datefrom here; dateUpTo's year and month only decide the
-                // leap-February case, while the listed dates always use datefrom's year and month.
-                int getDay = Integer.parseInt(datefrom.substring(8, 10));
-                int getMonth = Integer.parseInt(dateUpTo.substring(5, 7));
-                int getYear = Integer.parseInt(dateUpTo.substring(0, 4));
-
-                // Bit-form leap-year test. The year must be divisible by 4 (low two bits zero). It
-                // must also be either not divisible by 25, which with the first part means not
-                // divisible by 100, or divisible by 16, which with 25 means divisible by 400. 1900
-                // is divisible by 4 and 25 but leaves 12 mod 16, so it is not leap; 2000 is leap.
-                if (((getYear & 3) == 0) && (getYear % 25 != 0 || (getYear & 15) == 0)) {
-                    if (getMonth == 2) {
-                        // The upper bound +2 adds one extra day, up to the month's last day. With
-                        // a day of 28 in a leap February, days 1 to 29 are listed.
-                        int monthEnd = LocalDate.of(Integer.parseInt(datefrom.substring(0, 4)), Integer.parseInt(datefrom.substring(5, 7)), 1).lengthOfMonth();
-                        for (int i = 1; i < Math.min(getDay + 2, monthEnd + 1); i++) {
-                            dateSource.add(LocalDate.of(Integer.parseInt(datefrom.substring(0, 4)), Integer.parseInt(datefrom.substring(5, 7)), i));
-                        }
-                    } else {
-                        for (int i = 1; i < getDay + 1; i++) {
-                            dateSource.add(LocalDate.of(Integer.parseInt(datefrom.substring(0, 4)), Integer.parseInt(datefrom.substring(5, 7)), i));
-                        }
-                    }
-                } else {
-                    for (int i = 1; i < getDay + 1; i++) {
-                        dateSource.add(LocalDate.of(Integer.parseInt(datefrom.substring(0, 4)), Integer.parseInt(datefrom.substring(5, 7)), i));
-                    }
-                }
-            }
-
-            return dateSource;
+                LocalDate localDate = LocalDate.now();
+                return daysOfMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth());
+            }
+            // Only the day comes from datefrom here; dateUpTo's year and month only decide the
+            // leap-February case, while the listed dates always use datefrom's year and month.
+            int getDay = parseDay(datefrom);
+            int getMonth = parseMonth(dateUpTo);
+            int getYear = parseYear(dateUpTo);
+            if (Year.isLeap(getYear) && getMonth == 2) {
+                // One extra day, up to the month's last day. With a day of 28 in a leap
+                // February, days 1 to 29 are listed.
+                int monthEnd = LocalDate.of(parseYear(datefrom), parseMonth(datefrom), 1).lengthOfMonth();
+                return leadingDaysOf(datefrom, Math.min(getDay + 1, monthEnd));
+            }
+            return leadingDaysOf(datefrom, getDay);
         } catch (Exception e) {
             e.printStackTrace();
             ApplicationClass.handleException(e);
@@ -244,32 +167,12 @@
      */
     public static ArrayList<LocalDate> biddingNextSevenDays() {
         ArrayList<LocalDate> dateSource = new ArrayList<>();
-        LocalDate currentMonth = LocalDate.now();
-        int getday, getMonth, getYear, MonthLength;
-        try {
-            getMonth = Integer.parseInt(currentMonth.toString().substring(5, 7));
-            getYear = Integer.parseInt(currentMonth.toString().substring(0, 4));
-            getday = Integer.parseInt(currentMonth.toString().substring(8, 10));
-            // The loop runs up to today's day plus six. When that passes the month's end, the
-            // valid days are already in the list when LocalDate.of throws on the first invalid
-            // day, and the catch then adds the rest. On the 28th of a 31-day month, days 28 to 31
-            // are added, day 32 throws, and the catch adds three more.
-            MonthLength = currentMonth.getDayOfMonth() + 6;
-            for (int i = getday; i <= MonthLength; i++) {
-                dateSource.add(LocalDate.of(getYear, getMonth, i));
-            }
-        } catch (Exception e) {
-            // Days past the end of the month continue in the next month
-            LocalDate nextMonth = currentMonth.plusMonths(1);
-            getMonth = Integer.parseInt(nextMonth.toString().substring(5, 7));
-            getYear = Integer.parseInt(nextMonth.toString().substring(0, 4));
-            getday = Integer.parseInt(currentMonth.toString().substring(8, 10));
-            // The overflow count, 28 + 6 - 31 = 3 in that example; plusMonths(1) also rolls
-            // December into January of the next year.
-            MonthLength = currentMonth.getDayOfMonth() + 6 - currentMonth.lengthOfMonth();
-            for (int i = 1; i <= MonthLength; i++) {
-                dateSource.add(LocalDate.of(getYear, getMonth, i));
-            }
+        LocalDate today = LocalDate.now();
+        // plusDays carries past the end of the month into the next one, and from December into
+        // January of the next year: on the 28th of a 31-day month this gives days 28 to 31 and
+        // then days 1 to 3 of the next month.
+        for (int i = 0; i < 7; i++) {
+            dateSource.add(today.plusDays(i));
         }
         return dateSource;
     }
@@ -288,6 +191,19 @@
             ApplicationClass.handleException(e);
         }
         return null;
+    }
+
+    /**
+     * Lists days 1 to lastDay of the given month; a lastDay below 1 gives an empty list. Each day
+     * goes through LocalDate.of, so an invalid month or a day past the month's end throws
+     * DateTimeException as soon as it is reached instead of rolling into the next month.
+     */
+    private static ArrayList<LocalDate> daysOfMonth(int year, int month, int lastDay) {
+        ArrayList<LocalDate> dateSource = new ArrayList<>();
+        for (int i = 1; i <= lastDay; i++) {
+            dateSource.add(LocalDate.of(year, month, i));
+        }
+        return dateSource;
     }
 
 
@@ -336,4 +252,24 @@
 
         return DateFormatter.isSameDay(date, calendar.getTime());
     }
+
+    /* Days 1 to lastDay of the month of a string starting with yyyy-MM-dd; year and month are read only when there is a day to list */
+    private static ArrayList<LocalDate> leadingDaysOf(String isoDate, int lastDay) {
+        if (lastDay < 1) {
+            return new ArrayList<>();
+        }
+        return daysOfMonth(parseYear(isoDate), parseMonth(isoDate), lastDay);
+    }
+
+    private static int parseYear(String isoDate) {
+        return Integer.parseInt(isoDate.substring(0, 4));
+    }
+
+    private static int parseMonth(String isoDate) {
+        return Integer.parseInt(isoDate.substring(5, 7));
+    }
+
+    private static int parseDay(String isoDate) {
+        return Integer.parseInt(isoDate.substring(8, 10));
+    }
 }
